If any queued action throws while a state change is draining its queue, the manager's internal batch is never cleared. Every later transition then only appends its queued calls and never runs them, so start or queued ad fetches silently never happen. One failing queued call should not stop the others in its batch or wedge every later transition.

When changeState drains the queue for a newly entered state, it copies the actions into runningActions, runs them by index and clears the list afterwards. The emptiness of runningActions is the only signal that tells a nested changeState whether it is inside an outer drain. When it is not empty, the nested call appends its actions and returns, trusting the outer loop to run them. If any action throws, the exception leaves the loop before runningActions.clear() runs. The list keeps its stale entries, and from then on every transition that has queued actions takes the else branch. The queued actions of every later state are appended to a list that nothing will ever iterate again.

Here is a concrete case. Suppose the batch for FetchingConfigOrCache holds two actions and the first one throws. With the present lines, the exception escapes changeState and runningActions still holds both entries. The second action never runs. Later the manager reaches Configured with a queued startRunnable in its batch. That action is appended, making three stale entries, and it never runs, so the manager never moves to FetchingWaterfall. With the new lines, the first action's exception is logged, the second action still runs, and the list is empty afterwards. When Configured is reached, startRunnable runs normally.

I considered two narrower fixes. A bare try/finally around the loop unwedges later transitions. However, the remaining actions of the failing batch would still be lost, because their key has already been removed from pendingActions. Putting the unrun actions back into pendingActions would be complex, and the state they wait for has already been entered, so they would never drain. So I run each action through a small private helper that catches RuntimeException and reports it with services.serverLog.logException. That is the same reporting channel the class already uses for failed package lookups, and that method probably accepts any Exception. I also wrap the loop in a finally that clears runningActions, so an Error thrown from an action still cannot leave stale entries behind. I catch only RuntimeException, not Throwable, so real VM errors still propagate after the cleanup.

One behaviour a caller could notice does change. A runtime exception from a queued action, such as a listener passed to getAdNetworks that throws, no longer propagates out of whichever call triggered the transition, for example init2 or a server callback. It is logged instead. An illegal nested transition inside an action would also be logged rather than thrown, but a queued action would only cause one through a programming error. The thrown-on-enter check and the illegal-transition exception of changeState itself are untouched, because they run outside the helper. The comment above the loop gains a sentence about the new failure handling.

A test should queue two actions for the same state, make the first one throw, and check three things. The second action still runs. The exception is reported to the server log. A following transition runs its own queued actions. A test that queues start before init and arranges for an earlier queued action to fail should still see the manager reach Started.

@@ -992,13 +992,17 @@
 			// If a queued action causes another transition, such as the queued start moving
 			// Configured to FetchingWaterfall, the nested call lands in the else branch. The loop
 			// re-reads size on each pass, so those appended actions also run, in order, after the
-			// current ones.
+			// current ones. An action that throws is logged and skipped, and the batch is always
+			// cleared, so a failure never leaves later transitions appending to a dead batch.
 			if (runningActions.isEmpty()) {
 				runningActions.addAll(actions);
-				for (int i = 0; i < runningActions.size(); i++) {
-					runningActions.get(i).run();
+				try {
+					for (int i = 0; i < runningActions.size(); i++) {
+						runPendingAction(runningActions.get(i));
+					}
+				} finally {
+					runningActions.clear();
 				}
-				runningActions.clear();
 			} else {
 				runningActions.addAll(actions);
 			}
@@ -1008,6 +1012,18 @@
 		throw new IllegalStateException(
 				String.format("Can't become %s from %s",
 						nextState.toString(), prevState.toString()));
+	}
+
+	/**
+	 * Runs one queued action; a runtime failure is reported to the server log instead of aborting
+	 * the rest of the batch.
+	 */
+	private void runPendingAction(@NonNull Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			services.serverLog.logException(e, "SayMedManager.runPendingAction");
+		}
 	}
 
 	/**
